Each measurement point stores the depth reached and the probe's slope, but the two are never brought together. When the probe leans, the recorded depth is longer than the true vertical depth, and the error grows with every metre, so soil boundaries are placed too deep. From all the records of one test, we want each point's vertical depth and the furthest it may have drifted sideways. Points with a missing or unusable slope must be handled sensibly, and records of different tests must be refused. Measured depth, saved data and exchanged data must stay as they are.

The record holds `depth` as a float and `slope` as a string, and the accessors just hand each one back. `setDepth` assigns the float, `setSlope` assigns the string, and nothing relates the two. Anyone who reads `getDepth` gets the number that was put in, however far the probe was leaning when the reading was taken.

That matters because the depth of a pushed probe is probably the length of rod in the ground, and a leaning rod covers less vertical distance than its length. The loss adds up: a point inherits the error of every stretch above it. So one record cannot correct itself from its own slope. Multiplying `depth` by the cosine of its own angle would apply the last angle to the whole push, which is wrong as soon as the lean changes on the way down.

The calculation therefore has to see all the points of a test. I make it a static method, `correctDepths`, that takes the list, walks it from the shallowest point to the deepest and leaves the result on each record. It belongs in this class because the inputs are two of its own fields and the outputs describe the same measurement point.

For each stretch between neighbouring points I take the mean of the leans at its two ends. The vertical gain is the stretch times the cosine of that mean, and the sideways drift grows by the stretch times its sine. Using only the lower point's angle would be simpler, but it would overstate the effect whenever the lean is increasing, and the mean costs just one more value carried along.

The first point needs a starting rule. Nothing is known about the stretch above it, which may be a few centimetres or a pre-drilled hole, so I take its measured depth as vertical and start the drift at zero. Guessing a lean for that stretch would invent data, and with closely spaced readings the difference should be small.

Take two points of one test, at depth 10 and depth 20, both with slope "10". Today the second record can only report 20. With the correction the first keeps 10, and the second gains 10 times the cosine of 10 degrees, about 9.848, so its vertical depth is about 19.848 and its drift about 1.736. `getDepth` still answers 20 for it.

Slope is text, so it needs careful reading. The pore pressure screen stores an empty string when the probe reports "999" and the number's text otherwise, and I can't assume that every other screen filters the same way. `getSlopeAngle` therefore returns NaN for null, for text that isn't a number, and for any magnitude of 90 degrees or more, which also catches a stored "999". The sign is dropped, since only the size of the lean affects the depth.

A point without a usable slope still needs a vertical depth, or everything below it would lose its reference. It takes over the last usable lean from above. Extending the example with a third point at depth 21 and an empty slope, the stretch of 1 uses 10 degrees, and the result is about 20.833 with a drift of about 1.910. Treating the gap as vertical would be worse, because a probe that leans at 20 is unlikely to be upright one unit further down.

If no usable slope has appeared yet, there is nothing to take over. Those points count as vertical and are not marked as corrected, so `isDepthCorrected` tells a calculated value from a mere copy of the measured one. `getVerticalDepth` returns the measured depth in that case, which is the best figure available, and the flag lets a caller say so. A stretch that ends at the first usable slope uses that slope alone.

The results must not leak into storage or into exchanged data. I keep them in transient fields without a `DatabaseField` annotation: ORMLite maps only annotated fields, and Gson skips transient ones in its default setup. Whether the program builds its Gson with other modifier rules is worth a quick check. The price is that the values have to be worked out again after loading, or after a record has been passed on through Java serialization. That seems right for values that depend on other records.

The same dependence makes stale results possible. When `setDepth` or `setSlope` changes a record, its own corrected position no longer holds, so both setters now drop the mark and the record falls back to its measured depth. The records below it are also out of date at that moment, but one record doesn't know its neighbours. The comment on `correctDepths` says to run it again after a change, and I prefer that to linking records together.

Two mistakes in the list deserve different treatment. A wrong order is harmless, so I sort a copy by measured depth and leave the caller's list as it was; a query result may well arrive in some other order. A mix of tests is not harmless, because stretches would then be measured between unrelated holes and the numbers would still look believable. That case throws an `IllegalArgumentException` before any record is touched. An empty list simply does nothing.

The drift needs a modest description. The slope says how far the probe leans but not in which direction, so adding up the sideways parts assumes that it always leans the same way. The figure is the furthest the point can have moved since the first reading, not an offset to apply to `GCJ02X` and `GCJ02Y`, and the coordinates stay untouched. I sum in double and narrow to float only in the getters, because a test can have very many short stretches.

A test should pin down the three-point example, including an unsorted list whose order is unchanged afterwards. It should also cover a list with no usable slope, a first usable slope that appears halfway down, a "999" slope, the refusal of mixed tests with all records left as they were, and the fallback after `setDepth` or `setSlope`. A Gson round trip should show that the output has no new keys. The table screen goes on printing `getDepth`, so showing the vertical depth there is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * is stored in testRecordModel and is mapped through Gson. The constructor that takes a
  * TestParameterModel links the two. It copies the test's id and hole id, gives the record a new
  * GUID and stamps it with the current user and time. The no-arg constructor leaves every field at
- * its default for ORMLite and Gson to fill.
+ * its default for ORMLite and Gson to fill. The measured depth is not corrected for the slope of
+ * the probe. correctDepths works out the vertical depth and the sideways drift from all records
+ * of one test; these results live in memory only and are neither stored nor exchanged.
  */
 package com.renmevo.yunkan.ui.staticexploration.model;
 
@@ -16,6 +18,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功   能：试验各测点记录实体类
@@ -23,6 +29,22 @@
 @DatabaseTable(tableName = "testRecordModel")
 public class TestRecordModel  implements Serializable {
     /**
+     * A slope of this many degrees or more cannot come from a probe that is moving down, so it is
+     * treated as no reading.
+     */
+    private static final float SLOPE_LIMIT = 90f;
+
+    /**
+     * Orders records from the shallowest to the deepest measured depth.
+     */
+    private static final Comparator<TestRecordModel> BY_DEPTH = new Comparator<TestRecordModel>() {
+        @Override
+        public int compare(TestRecordModel left, TestRecordModel right) {
+            return Float.compare(left.depth, right.depth);
+        }
+    };
+
+    /**
      * There is no initializer, so id stays null unless the TestParameterModel constructor, setId,
      * or loaded data sets it.
      */
@@ -55,12 +77,12 @@
     @DatabaseField
     private float porePressureValue;
 
-    //深度
+    //深度, measured along the rods and not corrected for slope
     @SerializedName("Depth")
     @DatabaseField
     private float depth;
 
-    //倾斜角度
+    //倾斜角度, in degrees from the vertical; may be empty when the probe gave no reading
     @SerializedName("Slope")
     @DatabaseField
     private String slope;
@@ -101,14 +123,33 @@
     private String recorderID;
 
     /**
-     * Leaves all fields null, 0 or false; ORMLite and Gson set the values afterwards.
+     * True once correctDepths has placed this record using at least one usable slope. The three
+     * position fields are transient and have no DatabaseField, so they are not saved or sent.
+     */
+    private transient boolean depthCorrected;
+
+    /**
+     * Vertical depth in the unit of depth; only meaningful while depthCorrected is true.
+     */
+    private transient double verticalDepth;
+
+    /**
+     * Largest possible sideways drift in the unit of depth; only meaningful while depthCorrected
+     * is true.
+     */
+    private transient double horizontalDrift;
+
+    /**
+     * Leaves all fields null, 0 or false; ORMLite and Gson set the stored values afterwards. The
+     * position fields are set by correctDepths only, so a loaded record starts uncorrected.
      */
     public TestRecordModel(){
 
     }
     /**
      * model must not be null. Readings, depth, slope, temperature, soil type and coordinates are
-     * left at 0 or null for the caller to set before saving.
+     * left at 0 or null for the caller to set before saving. The record has no corrected depth
+     * until correctDepths is run on it together with the other records of the test.
      */
     public TestRecordModel(TestParameterModel model ){
         this.id = Common.getGUID();
@@ -168,6 +209,25 @@
 
     public void setSlope(String slope) {
         this.slope = slope;
+        // The corrected position was based on the old slope.
+        this.depthCorrected = false;
+    }
+
+    /**
+     * The slope as a number of degrees from the vertical, without its sign. Returns NaN when the
+     * slope is missing, is not a number or is too large to be a real reading.
+     */
+    public float getSlopeAngle() {
+        if (slope == null) {
+            return Float.NaN;
+        }
+        float angle;
+        try {
+            angle = Math.abs(Float.parseFloat(slope.trim()));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return angle < SLOPE_LIMIT ? angle : Float.NaN;
     }
 
     public String getTemperature() {
@@ -184,6 +244,32 @@
 
     public void setDepth(float depth) {
         this.depth = depth;
+        // The corrected position was based on the old depth.
+        this.depthCorrected = false;
+    }
+
+    /**
+     * Tells whether getVerticalDepth and getHorizontalDrift give calculated values.
+     */
+    public boolean isDepthCorrected() {
+        return depthCorrected;
+    }
+
+    /**
+     * The depth below the surface corrected for slope, or the measured depth while the record is
+     * not corrected.
+     */
+    public float getVerticalDepth() {
+        return depthCorrected ? (float) verticalDepth : depth;
+    }
+
+    /**
+     * The furthest this point can have moved sideways since the first point of the test, or 0
+     * while the record is not corrected. The slope has no compass direction, so this is an upper
+     * limit and not an offset for the coordinates.
+     */
+    public float getHorizontalDrift() {
+        return depthCorrected ? (float) horizontalDrift : 0;
     }
 
     public String getTime() {
@@ -242,6 +328,61 @@
         this.GCJ02Y = GCJ02Y;
     }
 
+    /**
+     * Works out the vertical depth and sideways drift of every record of one test. The list may be
+     * in any order and is not changed. Run it again after a depth or slope has changed, because
+     * each point builds on all points above it.
+     *
+     * @throws IllegalArgumentException if the records belong to different tests; no record is
+     *                                  changed then
+     */
+    public static void correctDepths(List<TestRecordModel> records) {
+        List<TestRecordModel> ordered = new ArrayList<>(records);
+        for (TestRecordModel record : ordered) {
+            String expected = ordered.get(0).testId;
+            boolean sameTest = expected == null
+                    ? record.testId == null : expected.equals(record.testId);
+            if (!sameTest) {
+                throw new IllegalArgumentException("records belong to different tests");
+            }
+        }
+        Collections.sort(ordered, BY_DEPTH);
+
+        TestRecordModel previous = null;
+        float lean = Float.NaN;
+        for (TestRecordModel record : ordered) {
+            lean = record.placeBelow(previous, lean);
+            previous = record;
+        }
+    }
+
+    /**
+     * Sets the position of this record from the next shallower one, which is null for the first.
+     * leanAbove is the last usable slope angle so far, or NaN. Returns that angle for the next
+     * record.
+     */
+    private float placeBelow(TestRecordModel previous, float leanAbove) {
+        float ownLean = getSlopeAngle();
+        // A point without a usable slope is taken to lean like the point above it.
+        float lean = Float.isNaN(ownLean) ? leanAbove : ownLean;
+        if (previous == null) {
+            // Nothing is known about the stretch above the first point, so it counts as vertical.
+            verticalDepth = depth;
+            horizontalDrift = 0;
+        } else {
+            double angle = 0;
+            if (!Float.isNaN(lean)) {
+                float upperLean = Float.isNaN(leanAbove) ? lean : leanAbove;
+                angle = Math.toRadians((upperLean + lean) / 2);
+            }
+            double stretch = (double) depth - previous.depth;
+            verticalDepth = previous.verticalDepth + stretch * Math.cos(angle);
+            horizontalDrift = previous.horizontalDrift + stretch * Math.sin(angle);
+        }
+        depthCorrected = !Float.isNaN(lean);
+        return lean;
+    }
+
     @DatabaseField
     protected boolean isUplaod;
 
